When the picture preview is asked for a second picture while the first is still loading, the two loads race. If the first one finishes last, its image or failure toast replaces the newer result, and its completion can also hide the spinner too early. The preview should only ever show the outcome of the most recent request, so that the picture on screen matches the selected file.

Each preview hides `sivPreview`, reads the bitmap from the path in the first block of `ioSwitchMain`, and then calls `hindLoading()` and `showBitmap(bitmap)` in the second block. That second block runs unconditionally. It never checks whether another preview has started since its own read began, so whichever read finishes last decides what the user sees. Overlap is a realistic case, because `AlbumMainActivity` holds one lazily created `PrePictureFragment`, and that instance is probably reused as the user moves from picture to picture.

Take a large file A followed quickly by a small file B. With the present lines, B finishes first and is shown, then A finishes and goes through `showBitmap` as well, so A is on screen while `resource` holds B's path. Anything that acts on `resource`, which probably includes share and delete, would then work on a file other than the one displayed. In the opposite order, A's completion calls `hindLoading()` while B is still being read, and A appears briefly before B. If A cannot be decoded, its null bitmap produces a failure toast for a picture the user has already left.

I give each load a number from a counter on the fragment and let the second block act only if its number is still the current one. In the example, A gets 1 and B gets 2. When A finishes, 1 no longer equals 2, so neither the spinner nor the image view is touched, whatever A's bitmap is. When B finishes, 2 equals 2, and the loading view is hidden and the bitmap passed on as today. A single load gets 1, compares equal, and takes the same two calls in the same order, including when its bitmap is null.

Comparing the captured path with `resource` would be shorter, but it answers a slightly different question. Two requests for the same path would both pass and set the image twice. If `resource` were assigned without a new preview starting, the only running load would be rejected and `hindLoading()` would never be called for it. The counter depends only on which load started last. It needs no synchronisation as long as the second block runs on the main thread, which the name `ioSwitchMain` suggests, since the increment sits beside view access that already has to happen there. An outdated read still runs to its end, and I simply ignore its bitmap. I do not recycle it, because `getBitmap` might hand out a shared instance.

One point remains to be checked: an outdated load no longer calls `hindLoading()`, so the loading view must be a single one that the newest load's call closes, not one that counts its callers. A test should control the completion order of two loads and assert that B stays displayed when A finishes last, and that the spinner remains until B finishes when A finishes first. It should also cover an outdated null bitmap, which must cause no toast, and a newest null bitmap, which must still cause one.

@@ -42,6 +42,12 @@
      * Set in onViewBing so that preViewImg does nothing while the binding does not exist yet.
      */
     private var isInit = false
+
+    /**
+     * Number of the load started last. A load whose number is lower than this is outdated, and
+     * its result must not reach the screen.
+     */
+    private var loadRequest = 0
 
     companion object {
         /**
@@ -98,13 +104,18 @@
                 visibility = View.GONE
             }
             resource?.let {
+                val request = ++loadRequest
                 // The first block produces the bitmap, which may be null. The second block hides
-                // the loading view and passes the bitmap on.
+                // the loading view and passes the bitmap on, but only for the newest load. Loads
+                // can finish in any order, and an outdated one must neither replace the newer
+                // picture nor hide the loading view that the newer load still needs.
                 ioSwitchMain({
                     it.getBitmap(requireActivity())
                 }, { bitmap ->
-                    hindLoading()
-                    showBitmap(bitmap)
+                    if (request == loadRequest) {
+                        hindLoading()
+                        showBitmap(bitmap)
+                    }
                 })
             }
         }
